Results of session calls can reach the wrong screen. `init`, `registerUser`, `login` and `switchDevice` finish later on the main thread and report to whichever callback is set at that moment, so a screen that calls `setCallback` meanwhile receives an outcome it never asked for, and the one that started the call hears nothing.

Each outcome should go to the callback set when its call began. For a registration, that includes the login that follows it. A call begun with no callback stays silent, even if one is set later. `setCallback(null)` must still silence everything already running, even if another callback is set afterwards.

The manager is one shared instance with one `callback` field, and `setCallback` simply overwrites it. The session calls do their work on an io thread and deliver on the main thread, and the handlers look at the field only when they deliver. Between start and delivery the field can change hands, and nothing ties an outcome to the code that asked for it.

This is easy to hit, because `NewDeviceLoginActivity` and `LauchActivityUtils` each install their own callback on the same manager. Say receiver A is set and `login` starts, then receiver B is set before the result arrives. With the present lines the field holds B at delivery, so B is told about a login it did not start and A waits for nothing. With the new lines the login holds a wrapper around A, so A gets the code and B is left alone.

The remedy is to take the receiver when the call begins. `init`, `registerUser` and `switchDevice` open with a final local, deliberately also named `callback`, obtained from `bindCallback()`. The existing checks and handlers in those methods then resolve to the local instead of the field, and their codes and branches need no rewriting. Another option is to give every session method its own callback parameter, but that would force existing users of the manager to change how they call it, while the existing `setCallback` followed by a call is already a clear enough statement of who wants the answer.

`registerUser` needs extra care, because on success it goes on to `login`. If that second step took a fresh look at the field, a callback swapped in during the registration would still capture the login result. So the body of `login` moves behind a private overload that accepts a receiver. The public two-argument `login` binds the current one and delegates, while the registration handler passes along the one it already holds. The whole chain therefore answers to a single receiver.

Holding on to a receiver brings a danger of its own: clearing. Today, `setCallback(null)` means that pending results are dropped, and a screen being torn down may well rely on that. A plain captured reference would call into it anyway. Checking only that the field is non-null at delivery is not enough either, since the next screen may have set its own callback by then. I therefore count clears in `callbackClears`, and the wrapper forwards only if the count is the same as when it was bound.

In numbers: A is set with the count at 0 and a call starts, so the wrapper remembers 0. Then `setCallback(null)` raises the count to 1 and B is set. At delivery 0 is compared with 1 and nothing is forwarded. Under the present lines B would have received that result. If B replaces A without a clear in between, the count stays 0 and A still gets its answer. A clear silences every earlier call, not just those of the latest receiver, which matches how a null field drops everything now.

One behaviour does narrow. A call begun with no callback gets null from `bindCallback()`, so a callback set halfway through no longer picks up its result. The field's comment already says the callback must be set before `init` for its result to be seen, so I treat this as the documented rule made exact. Immediate failures, such as the "1001" for a missing `SDKUser`, still reach the current callback, because binding happens in the same call. I add no synchronization: delivery is on the main thread, and `setCallback` is probably called there too, though that is worth checking.

Tests should hold back the library result and pin down these cases: A replaced by B before delivery, for each of the four calls; a registration whose callback is replaced before its login step; a clear followed by B, where neither hears anything; and a call started with no callback. The comments on the class, the field and `setCallback` describe a single receiver for everything, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * offers signing and encryption helpers. init must succeed first: it stores the SDKUser in the
  * session, and registerUser, login and switchDevice report "1001" and stop while it is missing.
  * Each session call runs its library call on an io thread and delivers results on the main thread,
- * where outcomes reach the single SdkCallback as onSuccess2 or onError2 with a code string. A
+ * where outcomes reach the SdkCallback set when the call began, as onSuccess2 or onError2 with a
+ * code string. A
  * successful registerUser continues into login, which stores the User. The static crypto methods
  * use SDKUser.getUserSe() directly and share the class lock, so they never run at the same time as
  * each other.
@@ -58,10 +59,15 @@
     private static SdkManager instance;
     private SessionState session = new SessionState();
     /**
-     * Single receiver for every outcome; each call site checks it for null, so results are dropped
-     * when none is set. It must be set before init for init's result to be seen.
+     * Receiver for the session calls started from now on; each call binds it when it begins, so
+     * results are dropped when none is set by then. It must be set before init for init's result
+     * to be seen.
      */
     private SdkCallback callback;
+    /**
+     * Number of times the callback was cleared; a call begun before the latest clear stays silent.
+     */
+    private int callbackClears;
 
     public static SdkManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check keeps a thread
@@ -87,6 +93,7 @@
      * @param mKEY
      */
     public void init(Context context, String mID, String mKEY) {
+        final SdkCallback callback = bindCallback();
         Context appContext;
         // Hands the library the application context rather than an Activity or other short-lived
         // context; context must be non-null.
@@ -156,6 +163,7 @@
      * @param cellNumber mobile number
      */
     public void registerUser(final Context context, final String userId, final String cellNumber) {
+        final SdkCallback callback = bindCallback();
         // The init check comes before the user id check, so an uninitialized SDK reports "1001"
         // even when userId is empty.
         if (null == session.sdkUser) {
@@ -213,9 +221,9 @@
                         if (user.isSuccess()) {
                             // On success the returned card-account id is saved and login runs with
                             // the same userId and cell number, so a successful registration ends
-                            // in login's callback rather than one of its own.
+                            // in login's outcome, reported to the receiver bound here.
                             SharedPreferencesHelper.putValueByKey(context, "flash_pay_se_cuser_id_key", user.getcUserId());
-                            login(userId, cellNumber);
+                            login(userId, cellNumber, callback);
                         } else {
                             if (null != callback) {
                                 if (user.getRetCode().equals("")) {
@@ -238,6 +246,13 @@
      * @param cellPhone     mobile number
      */
     public void login(String userId, String cellPhone) {
+        login(userId, cellPhone, bindCallback());
+    }
+
+    /**
+     * Runs the login for an already bound receiver, so registerUser can pass on its own.
+     */
+    private void login(String userId, String cellPhone, final SdkCallback callback) {
         if (null == session.sdkUser) { // 表示SDK层还未初始化, 这里给提示
             if (null != callback) {
                 callback.onError2("1001");
@@ -315,6 +330,7 @@
      * @param cUserId
      */
     public void switchDevice(final Context context, final String cUserId) {
+        final SdkCallback callback = bindCallback();
         if (null == session.sdkUser) { // 表示SDK层还未初始化, 这里给提示
             if (null != callback) {
                 callback.onError2("1001");
@@ -431,8 +447,39 @@
      * @param callback
      */
     public void setCallback(SdkCallback callback) {
-        // Replaces any earlier callback; only one receiver is kept at a time.
+        // Applies to calls started from now on; running calls keep the receiver they began with,
+        // unless null is passed, which silences them all.
+        if (null == callback) {
+            callbackClears++;
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Ties a session call to the receiver set right now; returns null when there is none.
+     */
+    private SdkCallback bindCallback() {
+        final SdkCallback receiver = callback;
+        final int boundClears = callbackClears;
+        if (null == receiver) {
+            return null;
+        }
+        return new SdkCallback() {
+
+            @Override
+            public void onSuccess2(String tSn) {
+                if (boundClears == callbackClears) {
+                    receiver.onSuccess2(tSn);
+                }
+            }
+
+            @Override
+            public void onError2(String code) {
+                if (boundClears == callbackClears) {
+                    receiver.onError2(code);
+                }
+            }
+        };
     }
 
     /**
